Ad rows in the filter list do not always match the item they are bound to. When an item has no advertisement, a recycled row keeps the title and cover of whatever ad it showed before, so users see an ad that does not belong there. When an animated cover fails to load, the row has a title but an empty space for the cover.

A row without an advertisement should show no title and the usual placeholder icon. A failed animation should also end up as the placeholder icon, with its title kept and the failure still reported.

The row is bound by convert, which fetches three views, installs an ErrorForwarder as the Lottie failure listener and then walks down a chain of null checks to the first advertisement. Everything that touches the title or the cover sits at the bottom of that chain. If the item, its ad response or its advertisement list is null, or the list is empty, the method ends without doing anything to the views. The comment above the chain says so openly: a recycled holder keeps its previous title and cover. In a recycling list that is wrong content, not a harmless leftover.

The second gap is in the animated branch. It makes the Lottie view visible, sets the image view to GONE, and starts the animation from the cover URL. If that URL cannot be loaded, the listener only forwards the error to onError. Nobody changes the visibility afterwards, so the row keeps a visible animation view with nothing to draw, next to a hidden image view. An image ad is better off, since its Glide request shows a placeholder icon until the cover loads.

Two examples make this concrete. Say a holder is bound to an animated ad titled "Summer" and is then reused for an item whose advertisement list is empty. Today the title still reads "Summer" and the animation is still the visible cover. With the new behaviour the title is empty, the Lottie view is GONE, and the image view is VISIBLE with the placeholder icon. Now say an animated ad titled "Glow" has a cover URL that fails. Today the title is "Glow", the Lottie view is VISIBLE and empty, and the image view is GONE. Afterwards the title is still "Glow", the Lottie view is GONE, the image view shows the icon, and onError receives the throwable once.

I want every bind to start from a known empty state, so convert calls resetRow before the null chain. That one call covers all the ways an advertisement can be absent, because any of them simply leaves the row as the reset made it. The alternative is an else on every level of the chain, or flattening the chain into an early return. The first repeats the same cleanup four times, and the second rewrites a lookup that is correct as it stands. Resetting first also means the image branch no longer needs its own visibility calls: the image view is already visible and the animation view already hidden, so only the animated branch has to swap them.

The reset must do more than change visibility. Hiding a looping animation does not state that it is finished, so I cancel it explicitly. An image request started for the previous ad may also still be running, and if it completes later it would draw the old cover over the placeholder. So resetRow clears the Glide request on the image view first and sets the icon after that. The order matters, because clearing a request can itself change the drawable.

There is a cost to clearing on every bind. When an image row is rebound with the same cover, Glide could otherwise recognise the identical request and leave it alone; now it starts the load again. That is probably answered from its memory cache, so I accept it in exchange for one rule without special cases. The animated branch already starts over on each bind by calling setAnimationFromUrl and playAnimation, so nothing is lost there.

For the failed animation I considered Lottie's own fallback drawable. It would draw the icon inside the animation view, which gives two ways of showing the same placeholder, with possibly different scaling. I prefer one helper, showPlaceholderCover, used by both the reset and the failure path. It deliberately does not touch Glide: a failure can arrive after the screen has gone, and asking Glide for a request manager on a destroyed activity throws. By then the reset has already cleared the image request, so setting a resource is enough.

Late callbacks are the subtle part. If the listener with the fallback stayed installed after the holder moved on to an image ad, a late failure of the old animation would put the icon over the new cover. That is why convert still installs a plain ErrorForwarder at the start of each bind, and only the animated branch replaces it, just before loading. A late failure is then reported and nothing more. When one animated ad follows another, I rely on Lottie dropping its listeners for the earlier load once a new URL is set; that still has to be checked against the version in use.

Visibility is set before setAnimationFromUrl, and it should stay that way. If a failure were delivered immediately during that call, the listener would switch to the icon and the remaining lines would not undo it, since they only set the repeat count and ask for playback. ErrorForwarder calls the static onError, and FilterResourcesAdapter registers the provider through its no-argument constructor; both stay as they are, and the new listener goes through the same onError hook.

Tests should bind one holder twice. An ad followed by a null item, and an ad followed by an empty list, should both give an empty title, a hidden animation view and a visible image view. An animated ad after an image ad should show only the animation, and the reverse only the image. Invoking the failure listener after an animated bind should swap the views and keep the title, while a failure delivered after a rebind to an image ad should leave that cover alone.

@@ -1,8 +1,8 @@
 /*
  * Binds ad rows of the filter list as the view-type 2 provider. From the first advertisement in
  * the item's ad response it sets the title and shows either a looping Lottie animation or a
- * Glide-loaded cover image. Lottie load failures go through ErrorForwarder to the static onError
- * hook.
+ * Glide-loaded cover image. A row without an advertisement, or whose animation fails to load,
+ * shows the placeholder icon instead. Lottie load failures always reach the static onError hook.
  */
 package com.caldebex.fotorsdk.editor.feature.newfilter;
 
@@ -12,6 +12,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -47,11 +48,13 @@
         LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
         ImageView imageView = holder.getView(R.id.item_filter_resource_cover);
         TextView titleView = holder.getView(R.id.titleTv);
-        // Replaces Lottie's default failure handling on each bind, so a bad animation URL reaches
-        // onError.
+        // Replaces Lottie's default failure handling on each bind. This listener only reports to
+        // onError, so a late failure of an animation that the row no longer shows cannot change
+        // the cover.
         lottieView.setFailureListener(new ErrorForwarder());
-        // A null item, ad response or advertisement list, or an empty list, leaves the views
-        // untouched, so a recycled holder keeps its previous title and cover.
+        // Every bind starts from an empty row. A null item, ad response or advertisement list, or
+        // an empty list, leaves it like that: no title and the placeholder icon.
+        resetRow(lottieView, imageView, titleView);
         if (data != null) {
             FullAdResp adResp = data.adResp;
             if (adResp != null) {
@@ -60,22 +63,27 @@
                     final FullAdResp.AdvertisementsEntity entity = CollectionsKt.firstOrNull(advertisementsEntityList);
                     if (entity != null) {
                         titleView.setText(entity.getTitle());
-                        // Only one cover view stays visible; the other is set GONE so a recycled
-                        // holder never shows both.
+                        // Only one cover view stays visible. resetRow has already chosen the image
+                        // view, so only an animated ad has to swap the two.
                         if (entity.isLottieType()) {
                             Intrinsics.checkNotNull(lottieView);
                             lottieView.setVisibility(View.VISIBLE);
                             Intrinsics.checkNotNull(imageView);
                             imageView.setVisibility(View.GONE);
+                            // Without its animation the row would have no cover at all, so a failed
+                            // load is reported and then falls back to the placeholder icon.
+                            lottieView.setFailureListener(new LottieListener<Throwable>() {
+                                @Override
+                                public void onResult(Throwable it) {
+                                    onError(it);
+                                    showPlaceholderCover(lottieView, imageView);
+                                }
+                            });
                             // The cover URL serves as the animation source and loops indefinitely.
                             lottieView.setAnimationFromUrl(entity.getCover());
                             lottieView.setRepeatCount(LottieDrawable.INFINITE);
                             lottieView.playAnimation();
                         } else {
-                            Intrinsics.checkNotNull(imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                            Intrinsics.checkNotNull(lottieView);
-                            lottieView.setVisibility(View.GONE);
                             // Glide shows the placeholder icon until the cover URL loads.
                             Glide.with(mContext)
                                     .load(entity.getCover())
@@ -88,6 +96,28 @@
         }
     }
 
+    /**
+     * Removes what an earlier bind left in the row: the title, a running animation and a cover
+     * that is loaded or still loading.
+     */
+    private void resetRow(LottieAnimationView lottieView, ImageView imageView, TextView titleView) {
+        titleView.setText(null);
+        lottieView.cancelAnimation();
+        // Must come before the placeholder is set, because clearing can change the drawable.
+        Glide.with(mContext).clear(imageView);
+        showPlaceholderCover(lottieView, imageView);
+    }
+
+    /**
+     * Shows the placeholder icon in the image view and hides the animation view. Does not use
+     * Glide, since a load failure may arrive after the activity is destroyed.
+     */
+    private static void showPlaceholderCover(LottieAnimationView lottieView, ImageView imageView) {
+        lottieView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.fotor_placeholder_icon);
+    }
+
     private static void logError(Throwable it) {
     }
 }
